The CEIWork serializer repeats the element positions 0 to 3, and the element count 4, as bare numbers throughout: in the descriptor setup, in the serializer list, in the decode loop, in the mask bits, and in the encoder. The decode loop also nests four levels of if/else to dispatch on the index. That makes the positions easy to get out of step and the loop hard to read. Each position should be stated once and reused everywhere, and the dispatch should read flat. Behaviour must stay exactly the same: the same order, the same masks and the same errors.

The serializer describes a four-element structure: date, title, link and attachment. The position of each element is written out by hand in several separate spots. The descriptor is built with a count of 4, and the four `l` calls fix the order. A comment warns that this order must match the indexes used in `a()`, `b()` and `c()`. `a()` returns an array literal whose slots line up with those positions only by convention. `b()` compares the decoded index against 0, 1, 2 and 3, passes the same literals again to `input.h` and `input.f`, and ORs in 1, 2, 4 and 8 as mask bits. `c()` passes 0 to 3 once more to `output.E` and `output.I`. Nothing ties these numbers together except that comment.

The decode loop in `b()` is also awkward. It is a chain of `if (index != -1) { if (index != 0) { if (index != 1) ...` nested five deep. The real work for each element sits at the bottom of a different branch, and the `od.h` throw is buried in the middle. A reader has to track the negations to work out which branch handles which element. The mask values 1, 2, 4 and 8 are the powers of two of the indexes, but the code never says so. A reader has to spot that 8 goes with element 3.

I want each position named once as a compile-time constant: DATE_INDEX, TITLE_INDEX, LINK_INDEX and ATTACHMENT_INDEX, plus ELEMENT_COUNT for the size. Every spot that now uses a bare number will use the name instead. I declare the constants directly after the `descriptor` field and before the static block. Java rejects a forward reference by simple name from a static initializer to a static field declared later, so they have to come first. As constant variables they are inlined, so there is no initialisation-order issue with INSTANCE or descriptor.

With constants in place, `b()` can become a flat `switch`. The case labels are -1, the four index constants, and a `default` that throws `od.h(index)`. Switch labels must be constant expressions, and `private static final int` fields with literal initialisers qualify. The mask bits become `1 << DATE_INDEX` and so on. These are exactly 1, 2, 4 and 8, and they now follow visibly from the position. I keep -1 as a literal, because the comment inside the loop explains it as the end marker. The comments about the second occurrence of element 3 and about out-of-range indexes move into their cases unchanged.

For `a()`, the array literal is replaced by an array of ELEMENT_COUNT slots, filled by index constant and then returned. It is slightly longer, but the slot for each serializer is now stated rather than implied by its place in the literal. I name the local `result`, not anything like `serializers`. A local with that name would shadow the `serializers` package in the qualified `serializers.LocalDateSerializer.INSTANCE` reference and break compilation. `c()` passes the constants instead of 0 to 3, and the call order stays date, title, link, attachment.

I considered going further and driving `b()` and `c()` from a table of serializers indexed by position. That does not fit. Title and link go through `input.f` and `output.I`, date and attachment go through `input.h` and `output.E`, and each result lands in a differently typed local. A table would need casts and a parallel array of values, which is more machinery than the duplication it removes. Named constants plus a switch remove the scattered literals without changing how each element is read.

The `l` calls in the static block cannot take an index. Their order remains the source of truth for positions in the descriptor. I keep them as they are and rewrite the comment above them. It now says the calls must follow the order of the index constants, instead of listing the literal numbers. The descriptor's serial name string and the element names stay exactly as they are, since encoded data depends on them. `CEIWork` calls `ud.a1_2.j(i, 15, CEIWorkSerializer.INSTANCE.d())`, so it still expects all four low bits set. The mask values are unchanged, so that check behaves identically.

Here are some examples. Suppose the decoder yields indexes 2, 0, 1, 3 and then -1. Today the branches set bits 4, 1, 2 and 8, giving a mask of 15. Under the switch the same cases run in the same order and compute `1 << 2`, `1 << 0`, `1 << 1` and `1 << 3`, again 15. Suppose instead the sequence is 0, 1, 3, -1. Both versions leave `link` null and produce a mask of 11, which the constructor rejects as before. If the decoder yields 5, the old chain falls through every inequality to `throw new od.h(5)`. The new `default` case throws the same `od.h(5)` before anything else happens.

A repeated index still overwrites the value and ORs in the same bit again. For element 3, the current `attach` is still handed to `input.h` as the previous value. `input.r(desc)` still runs after the loop ends and before the constructor is called. On the encoding side, `c()` still writes all four elements without a presence check and finishes with `output.K(desc)`.

A test should decode inputs with elements in shuffled order and confirm each field lands correctly. It should check that a missing element still fails through the constructor's mask check, and that an out-of-range index still raises `od.h` carrying that index. A round trip through `c()` and then `b()` should give back an equal CEIWork. `a()` should still return four serializers in date, title, link, attachment order, with the same String serializer entry at positions 1 and 2.

@@ -14,12 +14,20 @@
     public static final CEIWorkSerializer INSTANCE = new CEIWorkSerializer();
     private static final sd.g_2 descriptor;
 
+    // Element positions shared by the descriptor, a(), b() and c(). Bit n of the decode mask
+    // belongs to the element at index n.
+    private static final int DATE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int LINK_INDEX = 2;
+    private static final int ATTACHMENT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         ud.c1_2 pluginGeneratedSerialDescriptor =
-                new ud.c1_2("com.netguru.ibreviary.data.models.CEIWork", INSTANCE, 4);
+                new ud.c1_2("com.netguru.ibreviary.data.models.CEIWork", INSTANCE, ELEMENT_COUNT);
 
-        // The order of these calls must match the indexes used in a(), b() and c(): date 0, title
-        // 1, link 2, attachment 3.
+        // The order of these calls must follow the index constants above: DATE_INDEX, TITLE_INDEX,
+        // LINK_INDEX, ATTACHMENT_INDEX.
         pluginGeneratedSerialDescriptor.l("date", false);
         pluginGeneratedSerialDescriptor.l("title", false);
         pluginGeneratedSerialDescriptor.l("link", false);
@@ -31,7 +39,12 @@
     public final od.a_2[] a() {
         // Position n holds the serializer for element n. The same ud.n1_2.a entry serves both
         // String elements, title and link.
-        return new od.a_2[]{serializers.LocalDateSerializer.INSTANCE, ud.n1_2.a, ud.n1_2.a, AttachmentSerializer.INSTANCE};
+        od.a_2[] result = new od.a_2[ELEMENT_COUNT];
+        result[DATE_INDEX] = serializers.LocalDateSerializer.INSTANCE;
+        result[TITLE_INDEX] = ud.n1_2.a;
+        result[LINK_INDEX] = ud.n1_2.a;
+        result[ATTACHMENT_INDEX] = AttachmentSerializer.INSTANCE;
+        return result;
     }
 
     public final sd.g_2 d() {
@@ -53,33 +66,31 @@
             // Indexes arrive in input order, not necessarily 0 to 3, and -1 ends the loop. A
             // repeated index overwrites the earlier value and sets the same bit again.
             int index = input.a(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 stops decoding with od.h, which carries
-                                // that index.
-                                throw new od.h(index);
-                            }
-                            // The current attach value is passed along as well, so a second
-                            // occurrence of element 3 receives the earlier value.
-                            attach = (Attachment) input.h(desc, 3, AttachmentSerializer.INSTANCE, attach);
-                            i |= 8;
-                        } else {
-                            link = input.f(desc, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        title = input.f(desc, 1);
-                        i |= 2;
-                    }
-                } else {
-                    date = (java.time.LocalDate) input.h(desc, 0, serializers.LocalDateSerializer.INSTANCE, date);
-                    i |= 1;
-                }
-            } else {
-                flag = false;
+            switch (index) {
+                case -1:
+                    flag = false;
+                    break;
+                case DATE_INDEX:
+                    date = (java.time.LocalDate) input.h(desc, DATE_INDEX, serializers.LocalDateSerializer.INSTANCE, date);
+                    i |= 1 << DATE_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = input.f(desc, TITLE_INDEX);
+                    i |= 1 << TITLE_INDEX;
+                    break;
+                case LINK_INDEX:
+                    link = input.f(desc, LINK_INDEX);
+                    i |= 1 << LINK_INDEX;
+                    break;
+                case ATTACHMENT_INDEX:
+                    // The current attach value is passed along as well, so a second occurrence of
+                    // element 3 receives the earlier value.
+                    attach = (Attachment) input.h(desc, ATTACHMENT_INDEX, AttachmentSerializer.INSTANCE, attach);
+                    i |= 1 << ATTACHMENT_INDEX;
+                    break;
+                default:
+                    // Any index outside 0 to 3 stops decoding with od.h, which carries that index.
+                    throw new od.h(index);
             }
         }
         input.r(desc);
@@ -96,10 +107,10 @@
 
         // All four elements are written in index order with no presence check, unlike the mask
         // tracking in b().
-        output.E(desc, 0, serializers.LocalDateSerializer.INSTANCE, value.date);
-        output.I(desc, 1, value.title);
-        output.I(desc, 2, value.link);
-        output.E(desc, 3, AttachmentSerializer.INSTANCE, value.attachment);
+        output.E(desc, DATE_INDEX, serializers.LocalDateSerializer.INSTANCE, value.date);
+        output.I(desc, TITLE_INDEX, value.title);
+        output.I(desc, LINK_INDEX, value.link);
+        output.E(desc, ATTACHMENT_INDEX, AttachmentSerializer.INSTANCE, value.attachment);
         output.K(desc);
     }
 }
